Dragging a folder to a new place in the folder list writes to the database constantly. Every single step of the drag saves two folders, and a folder that passes several rows is saved again at each one. A drag that goes back and forth saves folders whose final place never changed. All of this happens on the UI thread while the user is still dragging.

Reordering should keep the same visible behaviour and the same stored sorting times. The database should be updated once, when the drag ends, and only for the folders whose position actually changed.

Today itemMove is the single entry point for drag reordering. The drag callback calls it with the source and target adapter positions of the two rows involved. It walks from fromPosition to toPosition one neighbour at a time. At each step it calls Collections.swap, exchanges the two folders' sorting times, and then calls DBManager.getInstance().updateNoteFolder on both of them. After the loop it sends one notifyItemMoved. The in-memory logic is sound: because the times are exchanged, each list slot keeps its original time, and the times stay ordered like the positions. The weakness is where the database work happens.

Take the example in the method's own comment, moving from 0 to 2 with A=30, B=20 and C=10. The first step writes B=30 and A=20. The second step writes C=20 and A=10. That is four writes for three folders, and A is written twice, once with a value that is thrown away almost at once. The drag callback probably calls itemMove once per row crossed while the finger moves, so a long drag produces a steady stream of two writes per row. Moving 2 to 0 and then back to 2 in the same gesture costs eight writes and leaves the stored order exactly as it was.

The slot property the comment describes also gives the fix. During a drag, slot i always carries the time it had at the start. So after any sequence of swaps, the folder now in slot i has that slot's original time. Its stored time differs from the database only if it is a different folder from the one that held slot i before the drag. Comparing the current list against a snapshot of the order taken at the first step of the drag shows exactly which folders need saving. Each of them needs exactly one write.

My plan is this. itemMove keeps its swap and time-exchange loops unchanged, but the two updateNoteFolder calls in each branch go away. On the first step of a drag, when no snapshot exists, it copies the list into a new ArrayList. On every step it widens a remembered range to cover the lowest and highest positions involved. A new private method, saveDraggedFolders, walks that range and compares each slot against the snapshot by identity. It calls updateNoteFolder only where the object differs, then clears the snapshot and resets the range to -1. Comparing by reference is correct here, because a drag only moves the same NoteFolder objects around inside the list.

I considered the simpler choice of writing every folder in the range when the drag ends. It still removes the repeated writes. But it saves folders that were moved and then put back. The snapshot costs one list copy per drag, which is cheap next to a database write. I also considered keeping the original times in a map keyed by folder id. The slot property makes that unnecessary, and the identity check needs nothing about the folder beyond the object itself.

The natural place to save is onItemClear on FolderHolder. The touch helper probably calls it from clearView when a drag finishes, and the class comment already treats it as the end-of-drag hook. I call saveDraggedFolders right after isEdit is reset. That is before the long-click callback runs and before the posted notifyDataSetChanged, so any host reacting to the end of edit mode already finds the new order in the database.

The two refreshData methods need care too. refreshData() reloads the list from the database with queryNoteFolders. If it ran between a move and the drag's end, it would overwrite the unsaved in-memory order with the stale stored one. Both overloads therefore save any pending drag before they replace folders. For refreshData(List), the fragment passes its own list, which may be the same instance the adapter already holds. That list may have been refilled, or even shortened, before the call. So saveDraggedFolders caps its loop at the smaller of the current list size and the snapshot size, minus one. If the objects were replaced, the identity check then simply rewrites freshly loaded folders with their own values, which does no harm.

The resulting state rules are simple. The snapshot is null exactly when no drag is pending, and both range bounds are -1 at the same times. If a drag somehow ends without onItemClear, the pending state carries over. The next drag's first itemMove finds a snapshot already present, so it keeps the older one and widens the same range. The eventual save still compares against the order from before either drag, which is the order the database holds. The result stays correct, and the save is only delayed.

A call with fromPosition equal to toPosition runs neither loop, just as now, and still sends notifyItemMoved with the same two values. It may create a snapshot and mark that one slot. At save time the slot holds the same object, so nothing is written. Negative positions already break Collections.swap in the current code, and I leave that as it is.

One behavioural difference is intended. Between the first step and the drop, the database lags behind the screen. If the process dies mid-drag, the last order in the database is the pre-drag one, not some half-finished intermediate order. I think that is better, because the earlier intermediate orders were never something the user chose.

With the new lines, the 0 to 2 example takes a snapshot [A, B, C] and a range of 0 to 2. The in-memory result is [B, C, A] with B=30, C=20 and A=10, exactly as before. At drop, all three slots differ from the snapshot, giving three writes instead of four, with no duplicate write of A. For the there-and-back drag, 2 to 0 then 0 to 2, the list ends as [A, B, C], the range is 0 to 2, every slot matches, and nothing is written instead of eight writes.

Besides the loops and the new method, some text has to be corrected. The class comment says itemMove writes both folders at each step. The itemMove comment says both folders are saved at every step. The refreshData() comment describes only the reload. I rewrite each to describe saving on drop. The new fields need ArrayList, which the file does not import yet, so that import goes in next to Collections. Nothing public is renamed. itemMove, both refreshData overloads, isEdit and the callback interface keep their signatures, so the fragment, the search screen and the drag callback compile unchanged.

A test should pin down several things. It should check that itemMove alone issues no updateNoteFolder calls. It should check that the in-memory order and times after moving 0 to 2 are B=30, C=20, A=10. After onItemClear, exactly those three folders should be written once each, and a move-and-return drag should write nothing. It should also check that calling refreshData() mid-drag saves the pending order before reloading, and that a second drag started after a save begins from a fresh snapshot.

@@ -3,8 +3,8 @@
  * folders, blur and lock overlays. A tap on the row opens the folder, or for a locked folder sends
  * the user through LockActivity. A tap on the more icon opens the host activity's folder menu.
  * Drag reordering goes through itemMove, which swaps adjacent folders and their stored sorting
- * times and writes both to the database at each step. When a drag ends, onItemClear resets edit
- * mode, reports it to the long-click callback and rebuilds the whole list.
+ * times in memory only. When a drag ends, onItemClear saves each folder whose position changed
+ * once, resets edit mode, reports it to the long-click callback and rebuilds the whole list.
  */
 package net.calrorex.notes.adapter;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.lb.library.T;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,17 @@
     private int FOLDER_VIEW = 1;
     private int BOTTOM_VIEW = 2;
     private ItemLongClickCallBack mItemLongClickCallBack;
+    /**
+     * Folders in list order as they stood at the first step of the pending drag, or null when no
+     * drag is pending. Each slot keeps its sorting time during a drag, so a slot needs saving only
+     * when it ends up holding a different folder than in this snapshot.
+     */
+    private List<NoteFolder> mDragSnapshot;
+    /**
+     * Lowest and highest positions touched by the pending drag, or -1 when no drag is pending.
+     */
+    private int mDragMin = -1;
+    private int mDragMax = -1;
 
     public FolderAdapter(Context mContext,
                          List<NoteFolder> folders,
@@ -71,14 +83,16 @@
     }
 
     /**
-     * Reloads every folder from the database and redraws all rows.
+     * Saves a pending drag, then reloads every folder from the database and redraws all rows.
      */
     public void refreshData() {
+        saveDraggedFolders();
         folders = DBManager.getInstance().queryNoteFolders();
         notifyDataSetChanged();
     }
 
     public void refreshData(List<NoteFolder> folders) {
+        saveDraggedFolders();
         this.folders = folders;
         notifyDataSetChanged();
     }
@@ -122,10 +136,18 @@
      * Moves one step at a time, swapping neighbours and exchanging their sorting times so each
      * list slot keeps its original time. For example, moving from 0 to 2 with times A=30, B=20,
      * C=10 first gives B=30, A=20, C=10, then B=30, C=20, A=10. The times stay in the same order
-     * as the positions. Both folders are saved at every step, and only one notifyItemMoved is sent
-     * for the whole move.
+     * as the positions. Nothing is written to the database here: the first step of a drag takes a
+     * snapshot of the order, every step widens the touched range, and saveDraggedFolders writes
+     * the result once when the drag ends. Only one notifyItemMoved is sent for the whole move.
      */
     public void itemMove(int fromPosition, int toPosition) {
+        if (mDragSnapshot == null) {
+            mDragSnapshot = new ArrayList<>(folders);
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        mDragMin = mDragMin == -1 ? low : Math.min(mDragMin, low);
+        mDragMax = mDragMax == -1 ? high : Math.max(mDragMax, high);
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(folders, i, i + 1);
@@ -136,9 +158,6 @@
                 long time2 = folder2.getSortingTime();
                 folder1.setSortingTime(time2);
                 folder2.setSortingTime(time1);
-
-                DBManager.getInstance().updateNoteFolder(folder1);
-                DBManager.getInstance().updateNoteFolder(folder2);
             }
         } else {
             // Moving upward mirrors the loop above, stepping from fromPosition down to toPosition.
@@ -151,12 +170,31 @@
                 long time2 = folder2.getSortingTime();
                 folder1.setSortingTime(time2);
                 folder2.setSortingTime(time1);
-
-                DBManager.getInstance().updateNoteFolder(folder1);
-                DBManager.getInstance().updateNoteFolder(folder2);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Writes each folder of the pending drag whose slot now holds a different folder than at the
+     * drag's first step, once, and then forgets the drag. A slot keeps its sorting time while
+     * folders are swapped through it, so a folder back in its own slot needs no write. The range
+     * is capped to both lists in case the list was refilled or shortened meanwhile.
+     */
+    private void saveDraggedFolders() {
+        if (mDragSnapshot == null) {
+            return;
+        }
+        int last = Math.min(mDragMax, Math.min(folders.size(), mDragSnapshot.size()) - 1);
+        for (int i = mDragMin; i <= last; i++) {
+            NoteFolder folder = folders.get(i);
+            if (folder != mDragSnapshot.get(i)) {
+                DBManager.getInstance().updateNoteFolder(folder);
+            }
+        }
+        mDragSnapshot = null;
+        mDragMin = -1;
+        mDragMax = -1;
     }
 
     @Override
@@ -283,6 +321,9 @@
         @Override
         public void onItemClear() {
             isEdit = false;
+            // The order reached by the drag is saved once, before the host hears that edit mode
+            // ended and before the list is rebuilt.
+            saveDraggedFolders();
             // The callback is told only for rows past position 0.
             if (mItemLongClickCallBack != null && mPosition > 0) {
                 mItemLongClickCallBack.onItemLongCallback(isEdit);
